When this screen's verify presenter is wired up and something goes wrong, the component says nothing about it. `inject()` hands its one presenter to any fragment without complaint. That includes a second fragment, or one that is not the view the presenter was built for. A failure while building the presenter surfaces as a bare exception with no hint of which screen it came from. Setting a builder input twice silently replaces it. If both builder inputs are missing, only one gets reported. Without changing behaviour, I want these situations to show up clearly in logcat.

The component's job is narrow. The builder collects a view and an `AppComponent`, `initialize()` builds a provider graph, and `inject()` puts the memoized presenter onto a `PhoneBindingSuccessFragment2` through `BaseFragment_MembersInjector.injectMPresenter`. Every step runs silently. When the wiring is right, that is fine. When it is wrong, there is nothing to go on apart from whatever exception escapes, and several of the wrong cases do not throw at all.

The clearest silent case is in `inject()`. Its own comment says that calling it again, even on another fragment, hands over the same presenter. The presenter, though, was built with `viewProvider`, which wraps the builder's view. If a second fragment is injected, or the injected fragment is not the object passed to `view()`, that fragment gets a presenter that keeps calling the original view. Nothing throws. The screen just shows stale or missing updates, and nothing in the log points back here. I want a warning in both situations: the injected fragment is not the bound view, and `inject()` is being called more than once on this component.

To tell whether the fragment is the bound view, I can ask `viewProvider.get()`. It is an `InstanceFactory`, and its field comment says every `get()` returns that same object. So I do not need a separate field holding the view. For the repeat case I keep a call counter. I also keep a short text description of the first fragment that received the presenter. I deliberately store a string rather than the fragment itself. The component should not pin an extra fragment in memory just so it can write a log line. I compare by reference, and I cast the fragment to `Object` first. The fragment very probably implements the contract's View, but the cast keeps the comparison legal whatever the class hierarchy is.

These checks only warn. The injection still happens exactly as today, because callers that inject the same fragment twice, for example after a configuration-related re-entry, may rely on it working. Turning the check into an exception would change behaviour the comment explicitly documents. If `inject()` receives a null fragment, the helper describes it as "null" and warns, and then `injectMPresenter` fails on it exactly as it does now.

The second gap is the first `phoneBindingVerifyPresenterProvider.get()`. That call builds the model and pulls the nested providers from `AppComponent`. Any of them can throw, for instance the `NullPointerException` that the nested providers raise when `AppComponent` returns null. That exception carries no hint of which fragment the injection was for. I wrap the `get()` in a try/catch for `RuntimeException`, log an error naming the target fragment with the exception attached, and rethrow the same exception object. Callers therefore see the identical exception type and message. The presenter provider is a `DoubleCheck`, and as far as I know it does not memoize a failed construction, so a later attempt would retry and log again. That seems right.

On success I log at debug level which presenter instance went into which fragment. I also log one debug line when the component is created, naming the view it is bound to. Together these let someone match presenter and fragment identities across a screen's lifetime.

The builder has two smaller gaps. The class comment says a second call to a setter replaces the earlier value. That replacement is silent, so a builder reused by mistake swaps its view without any trace. I add a warning when a setter replaces a different, non-null value. Calling a setter again with the same object stays quiet, since nothing actually changes. The null check still runs first, so a null argument still throws `NullPointerException` before anything is logged or stored.

In `build()`, the `checkBuilderRequirement` calls run in order, view first. If both inputs are missing, the `IllegalStateException` therefore names only the View type. The developer fixes that, runs again, and only then learns `appComponent()` was never called either. Before the checks I log one error that lists the state of both inputs. The checks themselves stay untouched, so the exception and its message are the same as today.

For the log plumbing I use `android.util.Log`. The file already builds against the Android framework through `android.app.Application`, so no new dependency is involved. I could have routed the messages through something on the `AppComponent`, but that would make logging depend on the very object whose failures I am trying to report. I use one tag for the whole component, kept short: "PhoneBindingVerifyComp". Older Android releases probably reject tags longer than 23 characters, and the full class name is longer than that. One small static helper, `describe`, formats an object as its simple class name, an '@', and its identity hash in hex, or "null". Every message then identifies fragments, views and presenters the same way. The nested static `Builder` can use both the helper and the tag because they are private members of the enclosing class.

Here is a concrete example. The builder gets fragment A as the view, and `inject(A)` is called once. Today nothing is logged. With the new code there is one debug line at creation naming `PhoneBindingSuccessFragment2` plus A's identity hash, and one debug line at injection naming the presenter and A. If `inject(B)` then follows on the same component, today B silently receives the presenter that still calls A. Now there are two warnings. The first says B is not the view the presenter was built for and names A. The second says this is inject call #2 and reuses the presenter first injected into A. B still receives the presenter.

A second example is `builder().build()` with no setters called. Today it throws `IllegalStateException` for the View type. Now an error line reading "build() called with missing inputs: view=missing, appComponent=missing" is logged first, and then the same exception is thrown.

Some comments need mending. The `inject()` doc now mentions that repeat and mismatched injections are logged. The builder's class comment now mentions the warning on replacement. The remark on `injectPhoneBindingSuccessFragment2` about the first call building presenter and model stays true. The provider comments in `initialize()` are unaffected, because the graph is built exactly as before.

On threading, the counter and the first-fragment string are plain fields. Injection into a fragment happens on the main thread, and nothing here is shared across threads, so I do not add synchronization for diagnostics.

A test should establish the following. Injecting the bound view once produces no warning. Injecting a second time, or injecting a fragment other than the bound view, produces a warning and still sets the same presenter. A presenter build failure rethrows the original exception instance. `build()` with no inputs still throws `IllegalStateException`. Setting `view()` twice with different objects builds a component bound to the second one.

@@ -11,6 +11,7 @@
 import static dagger.internal.Preconditions.checkNotNull;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zenbelia.android.sara.pro.mvp.contract.PhoneBindingVerifyContract;
 import com.zenbelia.android.sara.pro.mvp.model.PhoneBindingVerifyModel;
@@ -35,6 +36,22 @@
  * Builds the verify model and presenter for one PhoneBindingSuccessFragment2.
  */
 public final class PhoneBindingVerifyComponentImpl implements PhoneBindingVerifyComponent {
+  /**
+   * Shortened so it stays within the tag length older Android releases accept.
+   */
+  private static final String TAG = "PhoneBindingVerifyComp";
+
+  /**
+   * Number of inject() calls so far; only used to word the repeat-injection warning.
+   */
+  private int injectCount;
+
+  /**
+   * Description of the first fragment that received the presenter, kept as text so the component
+   * holds no extra reference to it.
+   */
+  private String firstInjectedFragment;
+
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
@@ -67,6 +84,7 @@
    */
   private PhoneBindingVerifyComponentImpl(AppComponent appComponentParam, PhoneBindingVerifyContract.View viewParam) {
     initialize(appComponentParam, viewParam);
+    Log.d(TAG, "Component created for view " + describe(viewParam));
   }
 
   public static PhoneBindingVerifyComponent.Builder builder() {
@@ -74,11 +92,34 @@
   }
 
   /**
-   * Calling this again, even on another fragment, hands over the same presenter.
+   * Calling this again, even on another fragment, hands over the same presenter. Such calls, and
+   * fragments that are not the view the presenter was built for, still go ahead but are logged as
+   * warnings.
    */
   @Override
   public void inject(PhoneBindingSuccessFragment2 fragment) {
+    checkInjectionTarget(fragment);
     injectPhoneBindingSuccessFragment2(fragment);
+  }
+
+  /**
+   * Warns about injections that hand the presenter to a fragment it does not talk to. Never throws,
+   * so injection behaves as before.
+   */
+  private void checkInjectionTarget(PhoneBindingSuccessFragment2 fragment) {
+    String target = describe(fragment);
+    PhoneBindingVerifyContract.View boundView = viewProvider.get();
+    if ((Object) fragment != boundView) {
+      Log.w(TAG, "inject() target " + target + " is not the view the presenter was built for ("
+          + describe(boundView) + "); the presenter keeps calling that view");
+    }
+    injectCount++;
+    if (injectCount == 1) {
+      firstInjectedFragment = target;
+    } else {
+      Log.w(TAG, "inject() call #" + injectCount + " on " + target
+          + " reuses the presenter first injected into " + firstInjectedFragment);
+    }
   }
 
   /**
@@ -111,12 +152,33 @@
 
   private PhoneBindingSuccessFragment2 injectPhoneBindingSuccessFragment2(PhoneBindingSuccessFragment2 instance) {
     // The first call here builds presenter and model; later calls reuse them.
-    BaseFragment_MembersInjector.injectMPresenter(instance, phoneBindingVerifyPresenterProvider.get());
+    PhoneBindingVerifyPresenter presenter;
+    try {
+      presenter = phoneBindingVerifyPresenterProvider.get();
+    } catch (RuntimeException e) {
+      // Logged with the target so a failing AppComponent dependency is tied to this screen; the
+      // exception itself is rethrown unchanged.
+      Log.e(TAG, "Could not build PhoneBindingVerifyPresenter for " + describe(instance), e);
+      throw e;
+    }
+    Log.d(TAG, "Injecting presenter " + describe(presenter) + " into " + describe(instance));
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
   /**
-   * Both setters must run before build(); a second call to one replaces the earlier value.
+   * Short identity for log lines: simple class name plus identity hash, or "null".
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
+   * Both setters must run before build(); a second call to one replaces the earlier value and logs
+   * a warning when the new value is a different object.
    */
   private static final class Builder implements PhoneBindingVerifyComponent.Builder {
     private PhoneBindingVerifyContract.View view;
@@ -126,18 +188,33 @@
     @Override
     public Builder view(PhoneBindingVerifyContract.View view) {
       // Null is refused right away with a NullPointerException.
-      this.view = checkNotNull(view);
+      PhoneBindingVerifyContract.View checked = checkNotNull(view);
+      if (this.view != null && this.view != checked) {
+        Log.w(TAG, "Builder.view() called again; replacing " + describe(this.view) + " with "
+            + describe(checked));
+      }
+      this.view = checked;
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = checkNotNull(appComponent);
+      AppComponent checked = checkNotNull(appComponent);
+      if (this.appComponent != null && this.appComponent != checked) {
+        Log.w(TAG, "Builder.appComponent() called again; replacing " + describe(this.appComponent)
+            + " with " + describe(checked));
+      }
+      this.appComponent = checked;
       return this;
     }
 
     @Override
     public PhoneBindingVerifyComponent build() {
+      if (view == null || appComponent == null) {
+        // The checks below report only the first missing input; log the state of both first.
+        Log.e(TAG, "build() called with missing inputs: view=" + (view == null ? "missing" : "set")
+            + ", appComponent=" + (appComponent == null ? "missing" : "set"));
+      }
       // Throws IllegalStateException naming the missing type if view() was never called.
       checkBuilderRequirement(view, PhoneBindingVerifyContract.View.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
